The transfer tests only look at the first error that reaches the listener. Start, progress, completion and cancel are thrown away. Nothing checks that a successful import reports completion with the right document count, that a failed import reports its error without also claiming completion, or that the OVERWRITE and DROP runs finish cleanly. Copying from a collection without removal is not covered at all.

The tests should record everything the listener reports and pin down the order and counts of those events. They should also cover a plain collection copy that leaves its source alone.

The helper at the top of the test class installs a DataListener whose onStart, onProgress, onComplete and onCancel bodies are empty. Only onError stores anything. The helper then returns the first stored error or null. Every test is built on that one return value. The listener contract is the channel through which a transfer tells the UI what happened, yet the suite says nothing about most of it. A transfer could call onComplete with zero, skip onStart, call onComplete after onError, or report progress that runs backwards, and all four tests would still pass.

The cause is simply that the helper collapses the listener into a single Throwable. The fix is to keep everything the listener hears.

I want a small holder, Events, that records four things: the order of the start, complete, cancel and error callbacks as short strings; every progress pair; every error; and the last total and done values. A new helper, record, installs a listener that fills that holder, runs the transfer on the calling thread, and returns it. The existing run helper stays with the same signature and meaning, returning the first error or null, and is reduced to a call into record. The insertion-mode test and the remaining single-assertion uses keep reading exactly as they do.

I considered changing run itself to return the holder. That would force every call site that asserts on its result to change, though not the INSERT step, whose comment deliberately says its error is not checked. A second helper next to the old one keeps that intent intact and lets each test choose how much it asserts.

The CSV test currently asserts that run returns null. With record it can assert that the error list is empty and that done is 2. The file has a header row and two data rows, for Ann and Bob. If the transfer counted the header, done would be 3, and that mistake is exactly the kind of thing the count should catch. Today the first two rows of the stored collection are checked but the reported count is not.

In the insertion-mode test I leave the INSERT step alone, because whether a duplicate _id is reported as an error is not something the test wants to pin down. The OVERWRITE_EXISTING and DROP_EXISTING_COLLECTION steps are different. Their effects are already asserted, and neither should produce an error: overwriting replaces _id 1, and dropping empties the collection before writing. Wrapping those two calls in assertEquals(null, ...) sharpens them without loosening anything.

The folder test writes a.json with two documents and b.json with two comma-separated documents. It currently checks that run returns null and that the collection holds 4 documents. With record it can also assert that done is 4L. That ties the listener's count to what actually landed in the collection, across two files of different shapes.

The bad-input half of that test currently asserts only that the first error is an IllegalArgumentException. For "{\"_id\": 1} oops", I also want exactly one error reported, completed and cancelled both false, and "error" as the last entry in the order list. Today a transfer that called onError and then onComplete would pass. The sharpened case rejects that, which matters because a UI reacting to onComplete would otherwise show success after a failure.

A dedicated test pins down the happy path. It writes three documents into a JSON array and imports them into an empty collection with DROP_EXISTING_COLLECTION, then checks four things. The error list is empty. The order is exactly start followed by complete, with no cancel in between. done is 3L. Each reported progress value is no smaller than the previous one and never above 3.

I deliberately do not assert the total passed to onStart. A file source may not know its document count up front and could report an unknown total. I would rather not guess the convention for that.

For the progress check, the values come as long arrays of done and total. A simple loop keeps a running last value starting at 0. With the current implementation the list may well be empty, in which case the loop checks nothing. The test still pins down that whatever progress is reported is monotonic and bounded.

The move test already covers a CollectionDataSource with setRemoveAfterCopy(true). There is no case for the plain copy, where the source must come out untouched. I add one in its own database, copy, so it cannot interfere with the move test's src and dst. It inserts _id 1 and _id 2 and builds the source with the same QueryDefinition.of call and the same two true flags the move test uses. It does not call setRemoveAfterCopy, since removal is probably off by default. After the transfer it checks:
- no errors and done equal to 2L;
- the source still holding both documents, in insertion order;
- the target holding 2 documents.

If the default ever flipped to removing, the source assertion would fail loudly.

The move test itself changes only in how the result is taken. Instead of assertEquals(null, run(...)) it records the events, then asserts that the error list is empty and that done is 2L, alongside the existing checks that _id 3 survives in the source and the target holds 2 documents. This matters because the overridden finish inserts _id 3 during the run. The count must reflect the two documents that were copied, not three.

Take the folder import as an example. Under the present lines the outcome is summarised as null plus a collection count of 4. Under the new lines the same run must also report done as 4, and an implementation that reported 2, counting files rather than documents, would now fail. For bad.txt, the present lines pass as long as the first error is an IllegalArgumentException. The new lines additionally fail if onComplete or onCancel was called, or if any callback other than onProgress was reported after the error.

The class header comment describes run() as collecting errors and the tests as asserting the first one or null, and it calls the move test the last test. Both statements become inaccurate. I rewrite it to say that record() collects every listener event, that run() returns the first error or null, that the listener tests cover event order and counts, and that the last tests cover a copy and a move. The new assertions need assertFalse, so that static import joins the two existing ones.

@@ -1,13 +1,15 @@
 /*
  * Runs DataTransfer jobs from files or a collection into a collection on an in-memory server and
  * checks the stored documents. Errors come back through the DataListener rather than being thrown,
- * so run() collects them and the tests assert the first one or null. The CSV test covers typed and
- * nested columns, the JSON tests cover insertion modes, shell syntax and folder input, and the
- * last test covers a move.
+ * so record() collects every listener event and run() returns the first error or null. The CSV test
+ * covers typed and nested columns, the JSON tests cover insertion modes, shell syntax and folder
+ * input, the listener tests cover the order and counts of the reported events, and the last tests
+ * cover a copy and a move.
  */
 package t3.utils.transfer.importexport.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -64,20 +66,37 @@
         server.shutdown();
     }
 
+    /** Everything a transfer reported through its listener, in the order it arrived. */
+    static final class Events {
+        final List<String> order = new ArrayList<>();
+        final List<long[]> progress = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        long total = -1;
+        long done = -1;
+        boolean completed;
+        boolean cancelled;
+    }
+
+    /** Runs the transfer and returns every event it reported. */
+    static Events record(DataTransfer transfer) {
+        // start, complete, cancel and error are kept in order; progress is kept as done/total pairs.
+        Events events = new Events();
+        transfer.setListener(new DataListener() {
+            public void onStart(long total) { events.order.add("start"); events.total = total; }
+            public void onProgress(long done, long total) { events.progress.add(new long[] { done, total }); }
+            public void onComplete(long done) { events.order.add("complete"); events.completed = true; events.done = done; }
+            public void onCancel(long done) { events.order.add("cancel"); events.cancelled = true; events.done = done; }
+            public void onError(Throwable error) { events.order.add("error"); events.errors.add(error); }
+        });
+        // run() executes on this thread, and the collected events are read only after it returns.
+        transfer.run();
+        return events;
+    }
+
     /** Runs the transfer and returns the error it reported, or null. */
     static Throwable run(DataTransfer transfer) {
-        // Only onError stores anything; start, progress, completion and cancel are ignored.
-        List<Throwable> errors = new ArrayList<>();
-        transfer.setListener(new DataListener() {
-            public void onStart(long total) { }
-            public void onProgress(long done, long total) { }
-            public void onComplete(long done) { }
-            public void onCancel(long done) { }
-            public void onError(Throwable error) { errors.add(error); }
-        });
-        // run() executes on this thread, and the collected errors are read only after it returns.
-        transfer.run();
-        return errors.isEmpty() ? null : errors.get(0);
+        Events events = record(transfer);
+        return events.errors.isEmpty() ? null : events.errors.get(0);
     }
 
     @Test
@@ -92,8 +111,11 @@
         // EXCLUDE drops empty fields, so Bob gets no address key at all rather than an empty one.
         options.emptyFieldMode = CsvOptions.EmptyFieldMode.EXCLUDE;
 
-        assertEquals(null, run(new DataTransfer(new FileDataSource(FileSource.of(csv), options),
-                new DocumentTarget(connection, "csv", "people", ExportInsertionMethod.DROP_EXISTING_COLLECTION))));
+        Events events = record(new DataTransfer(new FileDataSource(FileSource.of(csv), options),
+                new DocumentTarget(connection, "csv", "people", ExportInsertionMethod.DROP_EXISTING_COLLECTION)));
+        assertEquals(List.of(), events.errors);
+        // Both data rows are reported as done; the header row is not counted.
+        assertEquals(2L, events.done);
 
         Document ann = client.getDatabase("csv").getCollection("people").find(new Document("_id", 1)).first();
         assertEquals(42, ann.getInteger("age"));
@@ -119,12 +141,12 @@
         assertEquals(3, coll.countDocuments());
 
         // OVERWRITE_EXISTING replaces _id 1 with the version from the file.
-        run(new DataTransfer(new FileDataSource(FileSource.of(json)), new DocumentTarget(connection, "json", "modes", ExportInsertionMethod.OVERWRITE_EXISTING)));
+        assertEquals(null, run(new DataTransfer(new FileDataSource(FileSource.of(json)), new DocumentTarget(connection, "json", "modes", ExportInsertionMethod.OVERWRITE_EXISTING))));
         assertEquals("new", coll.find(new Document("_id", 1)).first().getString("v"));
 
         // DROP_EXISTING_COLLECTION empties the collection first, so only the file's 2 documents
         // remain and _id 9 is gone.
-        run(new DataTransfer(new FileDataSource(FileSource.of(json)), new DocumentTarget(connection, "json", "modes", ExportInsertionMethod.DROP_EXISTING_COLLECTION)));
+        assertEquals(null, run(new DataTransfer(new FileDataSource(FileSource.of(json)), new DocumentTarget(connection, "json", "modes", ExportInsertionMethod.DROP_EXISTING_COLLECTION))));
         assertEquals(2, coll.countDocuments());
     }
 
@@ -137,17 +159,59 @@
         Files.writeString(dir.resolve("b.json"), "{ \"_id\": 3 }, { \"_id\": 4 }");
         // FileSource.of(dir) reads the files in the folder, here a.json and b.json, which together
         // give 4 documents.
-        assertEquals(null, run(new DataTransfer(new FileDataSource(FileSource.of(dir)),
-                new DocumentTarget(connection, "json", "folder", ExportInsertionMethod.DROP_EXISTING_COLLECTION))));
+        Events events = record(new DataTransfer(new FileDataSource(FileSource.of(dir)),
+                new DocumentTarget(connection, "json", "folder", ExportInsertionMethod.DROP_EXISTING_COLLECTION)));
+        assertEquals(List.of(), events.errors);
+        // The reported count is per document, not per file.
+        assertEquals(4L, events.done);
         assertEquals(4, client.getDatabase("json").getCollection("folder").countDocuments());
         // NumberLong(5) is stored as a 64-bit long, so a query on 5L finds it.
         assertEquals(5L, client.getDatabase("json").getCollection("folder").find(new Document("n", 5L)).first().getLong("n"));
 
         // Text after the first document makes the import fail with IllegalArgumentException, which
-        // is reported through onError.
+        // is reported through onError once, as the last event, and never as a completion or cancel.
         Path bad = Files.writeString(dir.resolve("bad.txt"), "{\"_id\": 1} oops");
-        assertTrue(run(new DataTransfer(new FileDataSource(FileSource.of(bad)),
-                new DocumentTarget(connection, "json", "bad", ExportInsertionMethod.INSERT))) instanceof IllegalArgumentException);
+        Events failed = record(new DataTransfer(new FileDataSource(FileSource.of(bad)),
+                new DocumentTarget(connection, "json", "bad", ExportInsertionMethod.INSERT)));
+        assertEquals(1, failed.errors.size());
+        assertTrue(failed.errors.get(0) instanceof IllegalArgumentException);
+        assertFalse(failed.completed, "a failed import must not report completion");
+        assertFalse(failed.cancelled, "a failed import must not report a cancel");
+        assertEquals("error", failed.order.get(failed.order.size() - 1));
+    }
+
+    @Test
+    void successfulImportReportsStartThenCompleteWithTheDocumentCount() throws Exception {
+        Path json = Files.writeString(dir.resolve("three.json"), "[{\"_id\": 1}, {\"_id\": 2}, {\"_id\": 3}]");
+        Events events = record(new DataTransfer(new FileDataSource(FileSource.of(json)),
+                new DocumentTarget(connection, "events", "three", ExportInsertionMethod.DROP_EXISTING_COLLECTION)));
+
+        assertEquals(List.of(), events.errors);
+        // Exactly one start and one completion, in that order, and no cancel.
+        assertEquals(List.of("start", "complete"), events.order);
+        assertEquals(3L, events.done);
+        // Whatever progress is reported only moves forward and never passes the document count.
+        long last = 0;
+        for (long[] step : events.progress) {
+            assertTrue(step[0] >= last, "progress went backwards");
+            assertTrue(step[0] <= 3, "progress passed the document count");
+            last = step[0];
+        }
+        assertEquals(3, client.getDatabase("events").getCollection("three").countDocuments());
+    }
+
+    @Test
+    void aCopyLeavesTheSourceUntouched() throws Exception {
+        MongoCollection<Document> src = client.getDatabase("copy").getCollection("src");
+        src.insertMany(List.of(new Document("_id", 1), new Document("_id", 2)));
+        // Without setRemoveAfterCopy the source is only read, so both documents stay where they are.
+        CollectionDataSource from = new CollectionDataSource(connection, QueryDefinition.of(null, "copy", "src"), true, true);
+        Events events = record(new DataTransfer(from, new DocumentTarget(connection, "copy", "dst", ExportInsertionMethod.INSERT)));
+
+        assertEquals(List.of(), events.errors);
+        assertEquals(2L, events.done);
+        assertEquals(List.of(new Document("_id", 1), new Document("_id", 2)), src.find().into(new ArrayList<>()));
+        assertEquals(2, client.getDatabase("copy").getCollection("dst").countDocuments());
     }
 
     @Test
@@ -157,7 +221,7 @@
         CollectionDataSource from = new CollectionDataSource(connection, QueryDefinition.of(null, "move", "src"), true, true);
         from.setRemoveAfterCopy(true);
         // A document that is inserted into the source while the copy runs is not copied, so it must stay.
-        assertEquals(null, run(new DataTransfer(from, new DocumentTarget(connection, "move", "dst", ExportInsertionMethod.INSERT) {
+        Events events = record(new DataTransfer(from, new DocumentTarget(connection, "move", "dst", ExportInsertionMethod.INSERT) {
             // finish runs after the target's writes are done, so inserting _id 3 here adds a
             // document to the source while the transfer is still in progress.
             @Override
@@ -165,10 +229,12 @@
                 super.finish(options);
                 src.insertOne(new Document("_id", 3));
             }
-        })));
-        // Only _id 1 and _id 2 were copied and then removed; _id 3 stays in the source, and the
-        // target holds 2 documents.
+        }));
+        assertEquals(List.of(), events.errors);
+        // Only _id 1 and _id 2 were copied and then removed; _id 3 stays in the source, the
+        // target holds 2 documents, and the reported count is 2 as well.
         assertEquals(List.of(new Document("_id", 3)), src.find().into(new ArrayList<>()));
         assertEquals(2, client.getDatabase("move").getCollection("dst").countDocuments());
+        assertEquals(2L, events.done);
     }
 }
